While the launcher waits for a daemon it has just started, `ensureDaemonRunning` keeps the state of the launched main process in two variables that must be updated together. The process reference is nullable although a launch either yields a process or ends the launcher, so the function asserts non-null twice and reads the pid twice. An exit as secondary instance is visible only as a cleared reference. Make this bookkeeping simpler, with one clear record of whether and how the launched process exited. Exit codes, log messages, polling order and the kill on timeout must stay as they are.

`ensureDaemonRunning` starts the main process inside a `try` whose `catch` ends in `exitProcess` with `LAUNCH_MAIN_FAILURE`. After that expression a process therefore always exists. Even so, `launchedMainProcess` is declared as a nullable `var`, because the polling loop later sets it to null. That one assignment has a cost well before the loop: `checkNotNull(launchedMainProcess)` appears once inside the `mainProcessWillSuspend()` branch and once after it, and the pid is read separately in both places.

Inside the loop, two variables describe one fact. When `onExit` is done, an ordinary exit code goes into `launchedMainExitCode` and the process reference is cleared. An exit with `SECONDARY_INSTANCE` clears the reference but leaves `launchedMainExitCode` null. The combination of a null process and a null exit code thus means that the process exited as secondary, and nothing states this except the control flow. A reader has to work it out before trusting the timeout branch, which uses the same cleared reference to decide whether to kill.

I want `launchedMainExitCode` to be the only mutable state. Null means that no exit has been seen yet, and any other value is the code the process exited with, including `SECONDARY_INSTANCE`. The process reference then becomes a plain non-null `val`, both `checkNotNull` calls on it go away, and `launchedMainProcessPid` can be read once, before the debug branch, and used there as well. Reading it earlier should be harmless, since both existing paths read the same property straight after the launch anyway.

Recording the secondary code means that the step which acts on a recorded exit has to tell the two cases apart. Today every non-null `launchedMainExitCode` goes to `exitOnUnexpectedMainExit`. With the single record I filter out `SECONDARY_INSTANCE` at that point, so the launcher keeps polling for whichever instance answers. This is the one condition that must not be forgotten: without it, a launcher that loses a startup race would report an unexpected exit instead of waiting for the winner.

The `onExit` check must run only while nothing is recorded, which is what clearing the reference achieves now. I express that with `takeIf { launchedMainExitCode == null }` in front of the existing `?.onExit?.let` chain. It keeps the safe-call form already used there, so I need not assume anything about the nullability of `onExit`. It also keeps the debug message for a secondary exit to a single occurrence, because once the code is stored the block is skipped on every later iteration.

Take a process that exits with `SECONDARY_INSTANCE`, noticed in iteration 3. Under the present lines, iteration 3 logs the debug message, leaves `launchedMainExitCode` null and clears the reference; iteration 4 probes, finds nothing recorded and no process to check, and waits 100 ms. Under the new lines, iteration 3 logs the same message and stores `SECONDARY_INSTANCE`; iteration 4 probes, the filter rejects the stored code, the `onExit` check is skipped, and the same 100 ms delay follows.

Now take exit code 1, also noticed in iteration 3, and suppose that 1 is not the secondary code. Both versions store `DaemonExitCode(1)` in iteration 3 and, provided the deadline has not passed, probe once more in iteration 4. If that probe returns `NoResponse`, both call `exitOnUnexpectedMainExit` with the launched pid and that code. I leave the order of the two steps alone on purpose: checking `onExit` before the recorded code would remove the extra probe that the comment on the loop describes.

The timeout branch needs the matching condition. It currently kills through `launchedMainProcess?.let`, so it skips the kill once any exit has been noticed, whether secondary or not. Testing `launchedMainExitCode == null` gives the same answer in all three situations: still running, exited as secondary, or exited with another code just before the deadline. The kill still goes through `launchedMainProcessPid.daemonProcessHandle()`, and the exit with `MAIN_PROCESS_HEARTBEAT_UNAVAILABLE` follows as before. The comment above that branch speaks of a process that is "still tracked", which no longer describes anything in the code, so it should speak of an exit that has not been seen.

I considered a small sealed type for running, secondary and failed. It would name the states explicitly, but `DaemonExitCode` already distinguishes them, and a new type would add more code than it removes. A separate boolean for the secondary case would bring back the two variables that have to agree. Moving the loop into its own function would not help by itself either, because the same state would still have to reach the timeout branch.

A test would probably need a fake launched process and a controllable status probe. It should pin down that a secondary exit followed by an `Ok` probe returns the running info, that another exit code gets one more probe before the launcher ends, and that the timeout branch kills the launched process only when no exit was noticed. The debug-port branch deserves a check too: it should return the launched pid together with the token computed for that same pid.

@@ -239,7 +239,7 @@
     StatusCheckResult.Error, StatusCheckResult.Hanging -> Unit
     StatusCheckResult.NoResponse -> Unit
   }
-  var launchedMainProcess: ProcessWrapper? = try {
+  val launchedMainProcess: ProcessWrapper = try {
     launchMainProcess()
   }
   catch (t: Throwable) {
@@ -247,20 +247,18 @@
     LOG.error("Failed to launch the main process", t)
     exitProcess(DaemonExitCode.Launcher.LAUNCH_MAIN_FAILURE)
   }
+  val launchedMainProcessPid = launchedMainProcess.pid
   // With a positive main-process debug port, no polling happens. The result is built from the
   // launched pid and this bundle's version and socket path.
   if (mainProcessWillSuspend()) {
-    checkNotNull(launchedMainProcess)
-    val pid = launchedMainProcess.pid
     return DaemonRunningInfo(
-      pid = pid,
-      processToken = processTokenSafe(pid),
+      pid = launchedMainProcessPid,
+      processToken = processTokenSafe(launchedMainProcessPid),
       version = DaemonVersion.CURRENT_STRING,
       socketPath = DaemonSocket.socketPath
     )
   }
-  checkNotNull(launchedMainProcess)
-  val launchedMainProcessPid = launchedMainProcess.pid
+  // Null until the launched process is seen to have exited, then its exit code, whatever it is.
   var launchedMainExitCode: DaemonExitCode? = null
   run /* wait for daemonStartupStatusPollTimeout */ {
     // Each iteration runs in this order: status probe, then the exit code recorded in the previous
@@ -279,32 +277,28 @@
         StatusCheckResult.Hanging -> exitProcess(DaemonExitCode.Launcher.MAIN_PROCESS_STARTUP_TIMED_OUT)
         StatusCheckResult.NoResponse -> Unit
       }
-      launchedMainExitCode?.let {
+      // Exiting with SECONDARY_INSTANCE is not treated as a failure. Polling continues and waits
+      // for some instance to answer on a socket.
+      launchedMainExitCode?.takeIf { it != DaemonExitCode.Main.SECONDARY_INSTANCE }?.let {
         exitOnUnexpectedMainExit(launchedMainProcessPid, it)
       }
-      launchedMainProcess?.onExit?.let { onExit ->
+      // A recorded exit code stops further onExit checks. It also keeps the timeout branch below
+      // from killing by this pid.
+      launchedMainProcess.takeIf { launchedMainExitCode == null }?.onExit?.let { onExit ->
         if (onExit.isDone) {
-          val exitValue = checkNotNull(onExit.get())
-          val exitCode = DaemonExitCode(exitValue)
-          // Exiting with SECONDARY_INSTANCE is not treated as a failure. Polling continues and
-          // waits for some instance to answer on a socket.
+          val exitCode = DaemonExitCode(checkNotNull(onExit.get()))
           if (exitCode == DaemonExitCode.Main.SECONDARY_INSTANCE) {
             LOG.debug("Launched main process $launchedMainProcessPid exited as secondary")
           }
-          else {
-            launchedMainExitCode = exitCode
-          }
-          // Clearing the reference stops further onExit checks. It also keeps the timeout branch
-          // below from killing by this pid.
-          launchedMainProcess = null
+          launchedMainExitCode = exitCode
         }
       }
       delay(100.milliseconds)
     }
   }
   // Once the deadline passes, a daemon process that can still be found is left running and the
-  // launcher exits with CONNECTION_TIMEOUT. Otherwise the launched process is killed if it is
-  // still tracked, and the exit code is MAIN_PROCESS_HEARTBEAT_UNAVAILABLE.
+  // launcher exits with CONNECTION_TIMEOUT. Otherwise the launched process is killed if it has
+  // not been seen to exit, and the exit code is MAIN_PROCESS_HEARTBEAT_UNAVAILABLE.
   val procInfo = findDaemonProcessSafe()
   if (procInfo != null) {
     LOG.error("Main process didn't respond in $daemonStartupStatusPollTimeout." +
@@ -315,7 +309,9 @@
     LOG.error("Main process didn't respond in $daemonStartupStatusPollTimeout. Produced no process info" +
         " - killing launched process. PID file info: ${pidFileDiagnosticInfo()}.")
     // don't leave the unresponsive launched process running
-    launchedMainProcess?.let { launchedMainProcessPid.daemonProcessHandle()?.kill() }
+    if (launchedMainExitCode == null) {
+      launchedMainProcessPid.daemonProcessHandle()?.kill()
+    }
     exitProcess(DaemonExitCode.Launcher.MAIN_PROCESS_HEARTBEAT_UNAVAILABLE)
   }
 }
